The event detail tests cover picking a time for an event with several times only once, on the same screen and straight after the choice. Nothing checks that a freshly opened screen for that event still shows the chosen time. Nothing checks that a later, different choice replaces the earlier one in the saved preference, on the screen and in the favourites list. That is the part of the time-choice feature users rely on when they come back to an event. Please add coverage for it. The existing time-choice test should keep every check it makes today.

The second test, `anEventWithSeveralTimesAsksForOneAndTheFavouritesListShowsIt`, goes through the whole time-choice flow inline. It clicks `favoriteLayout` on the e1 screen and waits for the dialog fragment tagged " ". It asserts the dialog's `R.id.list` holds 3 entries, performs an item click at index 1 and clicks `selecteerLayout`. It then checks five things: the `fav_e1` preference is 1, `favoriteIconText` shows the second start time, the server records e1, the first row of a freshly built `DetailedMijnNachtFavorites` ends with that time, and that time is not empty. Every one of those observations is made on the activity that just handled the dialog, or right after it.

That leaves two gaps in the part of the feature that matters on a later visit. First, the screen under test has just run the selection code, so `favoriteIconText` could be set directly by the dialog's callback. The test would then pass even if a newly created screen never read the stored choice back. Second, only one choice is ever made. A second choice with a different index might leave the old index in place, or leave the favourites list showing the old time. Nothing would catch that.

The new case covers both. It chooses index 1 on one e1 screen and waits for the server. It then builds a second e1 screen with `detail("e1")` and asserts that its `favoriteIconText` equals the second start time. After that it removes the favourite through `PoiCache.getInstance().removeFavourite("e1")`, the same route the third test already uses for e4, and waits for the server to drop it. On a third screen it chooses index 2. It asserts that `fav_e1` is now 2, that the icon text is the third start time, and that the server records e1 again. Finally it asserts that the favourites list's `openTime` ends with the third time and not with the second.

Why remove the favourite first, rather than clicking the favourite button again on an already-favourited screen? Because I do not know what that click does for a multi-time event. It probably unfavourites, and it might reopen the dialog. A test that guesses would pin down behaviour nobody has specified. The cache removal is already exercised in this file and is known to reach the server. After it, the event is plainly unfavourited, so a click should open the dialog the same way it does in the existing test.

Doing the dialog steps inline a second and third time would triple a block of eight lines. So I move them into a helper, `chooseTime(activity, count, index)`. It clicks `favoriteLayout`, waits for the fragment tagged " ", and asserts the list holds `count` entries. It then clicks the row at `index`, confirms with `selecteerLayout`, and returns `getStartTimeString()` of the cached e1 poi's time at that index.

I pass the expected count in explicitly rather than reading it from the cache. Reading it from the cache would quietly turn the existing `assertEquals(3, ...)` into a tautology. The helper uses `waitFor`, which the tests call as an inherited member of `ServerTestBase`. So it is an instance method, declared `throws Exception` like the tests.

The cached poi id is hard to pass to the helper in a way that stays accurate. The activity only receives it through the `poiId` extra, and e1 is the only multi-time event the tests use. So the helper reads e1 from the cache. Its javadoc says it is for the e1 screen, so no reader mistakes it for a generic utility.

The favourites-list check is also repeated, so it gets a second small static helper, `firstFavouriteTime()`. It builds `DetailedMijnNachtFavorites`, takes row 0 of `favoriteList`, and returns the text of its `openTime` view. The existing test's `assertTrue(openTime.getText().toString().endsWith(second))` becomes `assertTrue(firstFavouriteTime().endsWith(second))`. That reads the same view through the same adapter call, so the check is unchanged.

Rewriting the existing test must keep every check. After the change it still asserts a count of 3 (inside the helper), `fav_e1` equal to 1, `favoriteIconText` equal to the second time, the server recording e1, the list row ending with that time, and `second` not being empty. Its two comments move into one comment above the helper call. That comment still says the dialog appears instead of an immediate save and that index 1 ends up under `fav_e1`, so it stays true.

Here is what the example inputs give. Under the present lines, choosing index 1 makes `getInt("fav_e1", -1)` return 1, and `favoriteIconText` equal `getEventTimes().get(1).getStartTimeString()` on that screen only. A second e1 screen is never built. Under the new lines, the second screen's icon text must equal that same string. After removal and a choice at index 2, `getInt("fav_e1", -1)` must return 2, and the icon and list must show `getEventTimes().get(2).getStartTimeString()`.

One edge case needs a guard. If the second and third start times were the same string, the "replaces" assertions would prove nothing. So the new test asserts `assertNotEquals(second, last)` before relying on the difference, in the same spirit as the existing `assertFalse(second.isEmpty())` guard. This needs `org.junit.Assert.assertNotEquals` as a new static import next to the others.

The negative check, that the list row does not end with the second time, is also weaker if one time string is a suffix of the other. Two distinct start times of the same format cannot be suffixes of each other unless they are equal, and the not-equals guard rules that out.

The class comment at the top lists what each test follows. It ends with "and the third missing data, an unknown id and row reuse". I extend that sentence with the fourth test, so the header does not become false by omission. Nothing else in the file is touched. The first and third tests, `detail`, and the way the server's `device().favourites` is polled all stay as they are.

The new test relies on one assumption that is probably true but that the test now pins down deliberately. `DetailedPoiActivityProgramma` restores `favoriteIconText` from the stored `fav_<id>` preference when it is created. If it instead only updates the text from the dialog callback, the new test fails at the second screen. That is exactly the weakness it is meant to expose.

@@ -3,7 +3,8 @@
  * Each test builds DetailedPoiActivityProgramma for a poi id and checks its texts, the favourite
  * changes in the server's record for this device and the activities it starts. The first test
  * follows the venue, similar-event and route links, the second the time choice for a repeated
- * event, and the third missing data, an unknown id and row reuse.
+ * event, the third missing data, an unknown id and row reuse, and the fourth that a chosen time is
+ * read back by a new screen and that a later choice replaces it.
  */
 package nl.beldaza.n8_android.activities;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,30 @@
     private static DetailedPoiActivityProgramma detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedPoiActivityProgramma.class).putExtra("poiId", id);
         return Robolectric.buildActivity(DetailedPoiActivityProgramma.class, intent).setup().get();
+    }
+
+    /**
+     * Favourites the e1 screen, waits for the time dialog found by its tag, checks it offers count
+     * times and selects the one at index. Returns the start time text of the chosen time.
+     */
+    private String chooseTime(DetailedPoiActivityProgramma activity, int count, int index) throws Exception {
+        activity.findViewById(R.id.favoriteLayout).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(" ") != null);
+        View dialog = activity.getFragmentManager().findFragmentByTag(" ").getView();
+        ListView times = dialog.findViewById(R.id.list);
+        assertEquals(count, times.getAdapter().getCount());
+        times.performItemClick(times.getAdapter().getView(index, null, times), index, index);
+        dialog.findViewById(R.id.selecteerLayout).performClick();
+        return PoiCache.getInstance().getPoiById("e1").getEventTimes().get(index).getStartTimeString();
+    }
+
+    /**
+     * Builds the favourites screen and returns the open time text of its first row.
+     */
+    private static String firstFavouriteTime() {
+        DetailedMijnNachtFavorites favourites = Robolectric.buildActivity(DetailedMijnNachtFavorites.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favoriteList);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.openTime)).getText().toString();
     }
 
     @Test
@@ -101,28 +127,41 @@
     public void anEventWithSeveralTimesAsksForOneAndTheFavouritesListShowsIt() throws Exception {
         loadData();
         DetailedPoiActivityProgramma activity = detail("e1");
-        activity.findViewById(R.id.favoriteLayout).performClick();
-        // Favouriting an event with several times opens a dialog fragment, found by its tag,
-        // instead of saving straight away.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(" ") != null);
-        View dialog = activity.getFragmentManager().findFragmentByTag(" ").getView();
-        ListView times = dialog.findViewById(R.id.list);
-        assertEquals(3, times.getAdapter().getCount());
-        // Picks the second of the three times, so index 1 is later saved under fav_e1.
-        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
-        dialog.findViewById(R.id.selecteerLayout).performClick();
-
-        String second = PoiCache.getInstance().getPoiById("e1").getEventTimes().get(1).getStartTimeString();
+        // Favouriting an event with several times opens a dialog fragment instead of saving
+        // straight away; picking the second of the three times saves index 1 under fav_e1.
+        String second = chooseTime(activity, 3, 1);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("fav_e1", -1));
         assertEquals(second, ((TextView) activity.findViewById(R.id.favoriteIconText)).getText().toString());
         waitFor(() -> device().favourites.contains("e1"));
 
-        DetailedMijnNachtFavorites favourites = Robolectric.buildActivity(DetailedMijnNachtFavorites.class).setup().get();
-        ListView list = favourites.findViewById(R.id.favoriteList);
-        TextView openTime = list.getAdapter().getView(0, null, list).findViewById(R.id.openTime);
-        assertTrue(openTime.getText().toString().endsWith(second));
+        assertTrue(firstFavouriteTime().endsWith(second));
         // Guards the endsWith check, which any text would pass for an empty string.
         assertFalse(second.isEmpty());
+    }
+
+    @Test
+    public void theChosenTimeIsReadBackByANewScreenAndALaterChoiceReplacesIt() throws Exception {
+        loadData();
+        String second = chooseTime(detail("e1"), 3, 1);
+        waitFor(() -> device().favourites.contains("e1"));
+        // A screen built afresh must show the stored choice, not only the screen that made it.
+        DetailedPoiActivityProgramma again = detail("e1");
+        assertEquals(second, ((TextView) again.findViewById(R.id.favoriteIconText)).getText().toString());
+
+        // Removing through the cache leaves e1 unfavourited, so the next click asks for a time again.
+        PoiCache.getInstance().removeFavourite("e1");
+        waitFor(() -> !device().favourites.contains("e1"));
+        DetailedPoiActivityProgramma replaced = detail("e1");
+        String last = chooseTime(replaced, 3, 2);
+        // Guards the checks below, which could not tell the two choices apart for equal texts.
+        assertNotEquals(second, last);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(replaced).getInt("fav_e1", -1));
+        assertEquals(last, ((TextView) replaced.findViewById(R.id.favoriteIconText)).getText().toString());
+        waitFor(() -> device().favourites.contains("e1"));
+
+        String listed = firstFavouriteTime();
+        assertTrue(listed.endsWith(last));
+        assertFalse(listed.endsWith(second));
     }
 
     @Test
